The type rows accept an item click listener, but nothing ever calls it: a screen can register one, the user taps a row, and nothing happens. A registered listener should hear each row tap, with the tapped row, its zero-based position as text and its holder. Setting or clearing it while the list is on screen should take effect at once, refreshing the rows if needed. A tap on a row whose entry has since been replaced in the data should not be reported. While a listener is set it takes the tap instead of the list; screens without one must keep today's tap behaviour.

The adapter offers a public setter for a click listener and a public interface with one method, onItemClick, taking a view, a position as a String and an ItemViewHolder. The setter stores the argument in mOnItemClickListener and stops there. The comment at the top of the file says outright that getView does not read the field. So the contract is half built: a screen can register for taps, everything compiles, and the callback never arrives.

With a list of three entries, a listener registered and a tap on the second row, the present lines produce no call at all, because nothing connects the row view to the field. What I want is exactly one call, with the row view, the text "1" and the holder of that row. The interface already fixes the type of the position, so I keep it a String and produce it with String.valueOf. Changing it to an int would read better but would break any existing implementer for no gain.

The natural home for the wiring is the holder. The interface wants to hand one out, the holder already has its row view through super(view), and as an inner class it can read the adapter's listener field directly. I make ItemViewHolder implement View.OnClickListener, so each row has one click object that lives as long as the row does, and no new object is needed each time a row is shown.

The trap is the position. The holder extends RecyclerView.ViewHolder, which makes getAdapterPosition look tempting, but these rows are shown by a ListView and no RecyclerView ever binds the holder. That method would give NO_POSITION, which is -1, for every row. The holder therefore has to be told its position by getView, and told every time, because rows are recycled through the tag. If I captured the position only when the row is inflated, a row first shown at 0 and later reused at 7 would still report "0". Recording it just before getView returns makes that same row report "7".

The next question is when a row should be clickable. Installing a click listener on a view also makes it clickable, and a clickable row consumes the touch before the ListView can treat it as an item click. If I installed it on every row regardless, a screen that relies on the list's own item click handling would lose it without asking for anything. The three activities that construct this adapter pass in their lists, and two of them also call setData; whether any of them sets a listener still has to be checked, but probably none does, since it would have had no effect. So the row takes taps only while mOnItemClickListener is non-null.

Clearing the listener needs more care than it seems. Calling setOnClickListener(null) on a View does not undo the clickable state; it sets clickable to true if it was not already. A row that once had the listener would go on swallowing taps and pass them to nobody. I follow the null call with setClickable(false), and I do this only for rows where the holder itself turned clicks on, tracked by a small boolean. A row that never had a listener is not touched, so whatever the layout declares for it stands.

Because the decision is made during binding, rows already on screen would miss a listener that is registered late. The setter should handle this instead of leaving it to callers, since a caller has no reason to guess that a setter needs a refresh. I compare whether a listener was present before with whether one is present after, and call notifyDataSetChanged only when that differs. Swapping one listener for another needs no refresh, because the field is read at the moment of the tap and not copied into the row. Before the adapter is attached to a list there are no observers, so the call costs nothing.

There is a gap between setData and the moment rows are bound again. The setter for the data only swaps the list, so for a while a visible row can describe an entry that is no longer at its position. Suppose ten entries are shown and the list is replaced with two, and a tap lands on the row at position 7 before the refresh. Reporting "7" would invite the receiver to index past the end. The subtler case is a replacement of equal length, where the index is valid but points to something other than what the user sees.

For that reason a range check is not enough. The holder also remembers the entity it was bound to, and the tap is passed on only when the position is still within getCount and getItem at that position is the very same object. I compare by reference on purpose: an entity changed in place is still the row's entry and should be reported, while a new object means the row is out of date. Once the rows are bound again, position and entity match and taps flow as usual.

I considered making setData call notifyDataSetChanged itself, which would shrink that window. It would not close it, because the rows are bound again only on a later layout pass, and it would change the timing for callers that already refresh on their own. I leave setData's behaviour alone and only document what happens to taps in between. Throwing on a stale tap would be worse still, since the user has done nothing wrong.

Another option is to drop the setter and the interface and tell screens to use the ListView's own item click listener. That would remove public names which other files may use, and it would also lose the holder argument that this interface provides. Completing the existing contract is the smaller step and the one its shape already promises. The cost is that, with a listener set, the row and not the list handles the touch, so a screen should use one mechanism or the other; the setter's comment should say so.

The file comment becomes false once taps are delivered, so it has to describe the new rule. The interface also deserves a description of its arguments, particularly that the position is the zero-based list index written as text, since a String position could easily be taken for an identifier. The holder's comment should mention that it now carries the row's current position and entry along with its views.

A test should pin the behaviours that are easy to lose. A first row built by getView and then clicked gives "0"; the same view passed back as convertView for another position gives the new number and not the old one. A row built with no listener is not made clickable by the adapter, and one bound again after the listener is cleared stops being clickable. Setting the first listener notifies observers once, and replacing it with another notifies none yet sends later taps to the new one. Finally, after setData with different entries and no rebinding, a click on the old row reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of TbTypeEntity to ListView rows. Each row shows a type name, three plain counts
  * and two formatted pairs of counts. getView reuses recycled rows through the tag holder, writes
- * the entity's values, and hides the divider on the last row only. The click-listener field can be
- * set, but getView does not read it.
+ * the entity's values, and hides the divider on the last row only. While a click listener is set,
+ * a tap on a row is reported to it with the row's position. Without one, the adapter leaves the
+ * rows' click handling alone.
  */
 package com.renvolix.delivery.mvp.recovery.adapter;
 
@@ -34,14 +35,36 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the receiver of row taps, or null for none. While one is set, the rows take the tap
+     * themselves, so the ListView's own item click listener does not get it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasSet = mOnItemClickListener != null;
+        boolean isSet = onItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        // Rows become clickable or not when they are bound, so visible rows must be bound again.
+        // Swapping one listener for another needs no refresh: the field is read on each tap.
+        if (wasSet != isSet) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position zero-based index of the row in the list, as text
+         * @param holder   the views of the tapped row
+         */
         public void onItemClick(View view, String position, ItemViewHolder holder);
     }
 
+    /**
+     * Replaces the list without refreshing the rows. Until the caller refreshes, a tap on a row
+     * whose entry is no longer at its position is not reported.
+     */
     public void setData(List<TbTypeEntity> data) {
         mListData = data;
     }
@@ -97,13 +120,16 @@
         } else {
             holder.mEndView.setVisibility(View.VISIBLE);
         }
+        // Needed for recycled rows too: their position and entity change on every call.
+        holder.bindClick(position, entity);
         return convertView;
     }
 
     /**
-     * Row views, bound once per inflation by ButterKnife in the constructor.
+     * Row views, bound once per inflation by ButterKnife in the constructor. Also keeps the
+     * position and entity the row shows now, and passes taps on the row to the adapter's listener.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.id_tb_name)
         TextView mTbName;
         @BindView(R.id.id_num1)
@@ -118,10 +144,45 @@
         TextView mNum5;
         @BindView(R.id.id_end_divider)
         View mEndView;
+        /**
+         * Set by getView. getAdapterPosition is of no use here, as no RecyclerView binds the row.
+         */
+        private int mRowPosition;
+        private TbTypeEntity mRowEntity;
+        private boolean mTakesClicks;
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindClick(int position, TbTypeEntity entity) {
+            mRowPosition = position;
+            mRowEntity = entity;
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this);
+                mTakesClicks = true;
+            } else if (mTakesClicks) {
+                // Setting a null listener leaves the view clickable, and a clickable row would
+                // keep the tap from the ListView.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                mTakesClicks = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null && isRowCurrent()) {
+                mOnItemClickListener.onItemClick(view, String.valueOf(mRowPosition), this);
+            }
+        }
+
+        /**
+         * False when setData has put another entry, or none, at this row's position.
+         */
+        private boolean isRowCurrent() {
+            return mRowPosition < getCount() && getItem(mRowPosition) == mRowEntity;
+        }
     }
 }
